Submitting a post fails right away whenever the phone has no working network at that moment. This happens, for example, while switching from Wi‑Fi to mobile data or in a spot with no signal. The user sees the "submit failed" toast and has to tap submit again.

Failures where the request provably never reached the server should be retried a few times, with a short pause, while the progress sheet stays up. Any failure where the post might already exist must still be reported at once. Otherwise a retry could create a duplicate post.

Right now `onViewReady` logs the fields and queues exactly one `CreatePostRequest`. The error listener checks `isShowingDialog()`. If the sheet is still up, it posts a runnable to the view that shows `ResourceIdsOne.submitPostFailed` as a toast and calls `dismissAllowingStateLoss()`. Every `VolleyError` is treated the same way. A failed DNS lookup during a network handover ends the submission just as a rejected post from the server does.

The cause is that the request is sent only once and the error is never looked at. From the user's side, a short gap in connectivity is the most common and least interesting failure. It is also the one case where trying again is plainly correct.

Posting is not idempotent, so I can't retry on every error. A timeout, a server error, or a connection dropped while reading the response may all mean the post was created and only the answer was lost. Retrying those could put two identical posts in the community. The only safe failures are the ones where no byte of the request could have reached the server. That means the host name did not resolve, or the TCP connection was refused. Volley reports both as an error whose cause is the underlying `IOException`. In practice that is probably a `NoConnectionError` wrapping a `java.net.UnknownHostException` or `java.net.ConnectException`. So my test looks at `error.getCause()` for exactly those two standard exception types. It does not look at the Volley error subclass. `NoConnectionError` alone is too broad, because Volley can raise it for an I/O failure after the body went out.

I don't want to use Volley's own retry policy for this. `DefaultRetryPolicy` retries on timeouts, which is exactly the case that risks a duplicate post. The request object is also built by `CreatePostRequest`, and I'd rather not change how it is configured for everyone who might use it. Keeping the decision inside this fragment also means a retry only happens while the progress sheet is still on screen, and this fragment is what knows that.

The structure changes so that sending the request becomes its own method. `onViewReady` keeps the debug log line, resets an attempt counter to zero and calls that method. The method increments the counter and queues the same `CreatePostRequest` with the same arguments and success listener as today.

The error listener keeps its first guard: if the dialog is gone, the failure is dropped. After that, if the error is an unreachable-server failure and fewer than `MAX_ATTEMPTS` sends have been made, it schedules a resend. Otherwise it shows the failure. Showing the failure is the old runnable moved into a helper, unchanged: same toast, same dismissal, and the activity stays open so the user's input is not lost.

The resend goes through `getView().postDelayed` with a fixed pause of 2000 ms. That keeps it on the UI thread, like both existing paths. It also gives a network handover a moment to settle instead of failing three times within a few milliseconds. When the delayed runnable fires, it checks `isShowingDialog()` again first. The user may have closed the sheet during the pause, and then no new request should go out. Before each resend I log one debug line with the attempt number. That matches the existing debug logging of the submission and makes the retries traceable.

Here is a concrete example. Suppose the first send fails with a cause of `UnknownHostException`. Today the toast appears immediately and the sheet closes. With the new lines, `attempts` is 1, which is less than 3, so a resend is scheduled two seconds later. If that succeeds, the success path runs exactly as before: it opens the comments for the returned id, dismisses the sheet and finishes the activity. If all three sends fail the same way, the third failure sees `attempts` equal to 3. The condition `attempts < MAX_ATTEMPTS` is false, so the toast shows and the sheet closes, about four seconds after the first try.

Now take a `TimeoutError`, or a server error built from a network response. Neither carries one of the two exception types as its cause. `getCause()` is probably null for the server error and something else for the timeout. The check returns false, and the behaviour is identical to today: one toast, one dismissal, no resend. Only the chosen cause types change anything.

The success listener is untouched. Its comment about not being gated on `isShowingDialog` stays accurate. The file's header comment currently says that on failure a toast shows and only the sheet closes, so I extend it to describe the retry on an unreachable server and the three-attempt limit. The error listener's own comment gets the same correction. Nothing about `createArguments` or `validateArguments` changes, so the call that launches this sheet with title, url, body, community and the nsfw toggle keeps working as it does.

Two edge cases need care. The counter is reset in `onViewReady`, so if the view is ever set up again, the new submission starts with a fresh budget rather than inheriting a spent one. A late response from an earlier attempt cannot race a later one. A resend is only scheduled from the error listener, after the previous request has already failed, so there is never more than one request in flight.

A test should pin down several things. An error whose cause is `UnknownHostException` or `ConnectException` leads to exactly two further sends and then the failure toast. Errors with any other cause, or with no cause, produce the toast after a single send. Dismissing the sheet during the pause prevents the pending resend from queuing a request. And a success on the second attempt opens the comments and finishes the activity exactly as a first-try success does.

@@ -2,12 +2,17 @@
  * Creates a new post in a community while a progress sheet shows, then opens it. createArguments
  * and validateArguments carry title, url, body, community and nsfw through the fragment's Bundle
  * under matching keys. onViewReady logs these values and queues a CreatePostRequest. On success
- * the returned post id opens the comments screen, and the sheet and activity close. On failure a
- * toast shows and only the sheet closes.
+ * the returned post id opens the comments screen, and the sheet and activity close. If the server
+ * cannot be reached at all, the request is sent again after a short pause, up to three attempts in
+ * total. On any other failure, or once those attempts are spent, a toast shows and only the sheet
+ * closes.
  */
 package app.fragments;
 
 import android.os.Bundle;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +31,14 @@
 	private String title, url4, body;
 	private Actor community;
 	private boolean nsfw;
+
+	/** Number of times the request has been sent for this submission. */
+	private int attempts;
+
+	/** Total sends allowed when the request could not reach the server at all. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a send that follows an unreachable-server failure. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The community is stored with putSerializable, so the Actor passed in has to be Serializable.
@@ -62,6 +75,18 @@
 	{
 		// Writes every submitted field to the debug log before the request is queued.
 		LogUtils.logDebug("Submitting: \n\tTitle: " + title + "\n\tURL: " + url4 + "\n\tBody: " + body + "\n\tCommunity: " + community + "\n\tNSFW: " + nsfw);
+
+		attempts = 0;
+		submit();
+	}
+
+	/**
+	 * Sends the create request once. It is called again only for failures where the request never
+	 * reached the server, so a resend cannot create a duplicate post.
+	 */
+	private void submit()
+	{
+		attempts++;
 
 		// Fire!
 		RedditRequestHelper.addRequest(new CreatePostRequest(getContext(), title, url4, body, community, nsfw,
@@ -103,21 +128,59 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// Failures are dropped if the dialog has already gone. Otherwise a toast
+						// Failures are dropped if the dialog has already gone. A request that never
+						// reached the server is sent again while attempts remain; otherwise a toast
 						// shows and dismissAllowingStateLoss() runs.
 						if (!isShowingDialog()) return;
-						// Runs on the UI thread through the view, like the success path.
-						getView().post(new Runnable()
+						if (isUnreachable(error) && attempts < MAX_ATTEMPTS)
 						{
-							@Override
-							public void run()
-							{
-								// The activity stays open, so the user's input is not lost.
-								ToastUtils.showToast(ResourceIdsOne.submitPostFailed);
-								dismissAllowingStateLoss();
-							}
-						});
+							scheduleRetry();
+							return;
+						}
+						showFailure();
 					}
 				}));
 	}
+
+	/**
+	 * True when the request failed before any data could reach the server: the host name did not
+	 * resolve or the connection was refused. Timeouts and HTTP errors are not included, since the
+	 * post may already exist.
+	 */
+	private static boolean isUnreachable(VolleyError error)
+	{
+		final Throwable cause = error.getCause();
+		return cause instanceof UnknownHostException || cause instanceof ConnectException;
+	}
+
+	private void scheduleRetry()
+	{
+		LogUtils.logDebug("Submit attempt " + attempts + " could not reach the server, retrying");
+		// Runs on the UI thread through the view, like the success and failure paths.
+		getView().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The user may have closed the sheet while waiting.
+				if (!isShowingDialog()) return;
+				submit();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private void showFailure()
+	{
+		// Runs on the UI thread through the view, like the success path.
+		getView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The activity stays open, so the user's input is not lost.
+				ToastUtils.showToast(ResourceIdsOne.submitPostFailed);
+				dismissAllowingStateLoss();
+			}
+		});
+	}
 }
